The storage always uses one fixed preferences file, so the app can hold only one set of metronome settings. Let a caller ask for a separate named set, for example practice and stage. Blank names should be refused, and existing callers must keep their saved settings.

Today the constructor takes only a Context, and preferences always opens "metronome_feature_user_pref" in MODE_PRIVATE. Every instance built in the app therefore ends up on the same file, and the keys in the companion object, such as "bpm" and "downbeat", have one value each. A musician who wants one setup for practice and another for stage has nowhere to keep the second, because whatever is saved for one overwrites the other.

I want the choice of set to be made once, at construction, through an optional profile that defaults to null. The other way the code suggests is to prefix each key with the profile name, but that would touch every read and write, and a missed one would silently leak a value between sets. Choosing the file instead leaves the key constants as they are and separates everything in one step. The class also implements Transport, and a constructor argument puts no new demand on that interface.

The null case has to resolve to exactly the present file name, or users would lose what they have saved. ServiceLocator builds the storage with SharedPreferencesStorage(context); that call still compiles and still opens "metronome_feature_user_pref". With profile "stage" the name becomes "metronome_feature_user_pref_stage", whereas at present there is no way to ask for anything but the first file. A new profile starts with an empty file and does not copy the main set, which I state in the class comment so that nobody expects inherited values.

An empty or blank profile is most likely a caller's mistake, such as an unfilled text field, and would give a file name ending in a bare underscore or spaces. I refuse it with require, so "" throws IllegalArgumentException instead of quietly opening an odd file. Since the name becomes part of a file name, a path separator in it is unsuitable; the platform probably rejects that itself, so I only document the point. A test should pin down that the null profile opens the old file name, that a value stored under "stage" does not appear in the main set, and that a blank name throws.

@@ -11,13 +11,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-class SharedPreferencesStorage(context: Context) : Transport {
+/**
+ * @param profile name of a separate set of settings, or null for the main set. Each profile has
+ *     its own file and starts out empty; nothing is copied from the main set. The name becomes
+ *     part of the file name, so it must not be blank or contain a path separator.
+ */
+class SharedPreferencesStorage(context: Context, profile: String? = null) : Transport {
     
     /**
      * MODE_PRIVATE keeps the file readable only by this app.
      */
     private val preferences: SharedPreferences = context
-        .getSharedPreferences("metronome_feature_user_pref", Context.MODE_PRIVATE)
+        .getSharedPreferences(fileNameFor(profile), Context.MODE_PRIVATE)
 
     companion object {
         private const val BPM = "bpm"
@@ -27,6 +32,15 @@
         private const val SUBDIVISION_LABEL = "subdivision_label"
         private const val TIME_SIGNATURE_NB_TICKS = "time_signature_nb_ticks"
         private const val TIME_SIGNATURE_TICK_DURATION = "time_signature_tick_duration"
+
+        private const val MAIN_FILE_NAME = "metronome_feature_user_pref"
+
+        private fun fileNameFor(profile: String?): String {
+            // The main set keeps the plain name, so settings saved without a profile are found.
+            if (profile == null) return MAIN_FILE_NAME
+            require(profile.isNotBlank()) { "profile must not be blank" }
+            return "${MAIN_FILE_NAME}_$profile"
+        }
     }
 
     override fun setBpm(soundIndex: Int) {
